Glass panes stored in the bunker glass and apocalypse block maps are never given the translucent render layer on the client. Only entries whose key ends in "_glass" get it, so a key like "x_glass_pane" is skipped and the pane falls back to the default solid layer. It then renders with opaque or black areas where its texture should show through, while the matching full glass block looks right. Entries keyed as glass panes in those two maps should get the same translucent layer as the glass blocks. Everything else in client setup should stay as it is.

Client setup queues one block of work that assigns render layers. The transparent family blocks, the reinforced and tinted glass and their panes, and every stained glass block and pane get RenderType.m_110466_() by name. The two string-keyed maps, Heavy_bunker.BUNKER_GLASS_BLOCKS and Heavy_bunker.APOCALYPSE_BLOCKS, are handled differently. Each has a one-line loop that sets m_110466_() only when entry.getKey().endsWith("_glass"). The comment above those loops already admits the effect: a key of the form "x_glass_pane" is skipped.

That is the gap. For the named blocks the file clearly treats a glass block and its pane as a pair. REINFORCED_GLASS sits beside REINFORCED_GLASS_PANE, and each stained family sets both block and pane. The map-driven entries break that pairing. A pane registered under a "_glass_pane" key keeps the default layer, so its transparent pixels draw wrong, while its sibling "_glass" block looks fine. The cause is only the suffix test. Nothing else in the loop stops panes from being handled.

The simplest fix would be to append a second endsWith check to each of the two loops. That copies the same condition twice and leaves two long one-liners that must be kept in step by hand. The two loops are already identical apart from the map they walk. So I would rather collect the glass-like key suffixes in one place, a small constant list holding "_glass" and "_glass_pane". One private helper answers whether a key ends in any of them, and a second helper walks a given map and sets the translucent layer for matching entries. The two loops then become two calls, one per map. That keeps the rule in one spot, and adding a suffix later stays a one-word change.

I considered matching any key that merely contains "glass". That is looser than the code's current intent and could catch entries that are not see-through at all. APOCALYPSE_BLOCKS in particular probably holds many unrelated blocks, and the chain-link fence is keyed there too. Keeping exact suffixes preserves today's behaviour for every key it already handles and adds only the pane case the comment points at.

With the current lines, a key "bunker_glass" ends with "_glass" and gets m_110466_(). A key "bunker_glass_pane" does not end with "_glass", so no layer is set and the pane keeps the default. With the new lines, "bunker_glass" still matches the first suffix and gets m_110466_() as before. "bunker_glass_pane" matches the second suffix and now gets m_110466_() too. A key like "chainlink_fence" matches neither, before or after. It still gets m_110463_() through the separate lookup that stays below the loops, and the null check on that lookup is untouched.

As for edge cases, a key can never match both suffixes. Anything ending in "_glass_pane" ends in "e", not "_glass", so no block gets its layer set twice from this path. Even if it did, setting the same layer again would be harmless. Iteration order within each map is whatever the map gives, and the helper walks entrySet just as the old loops did. The two maps are still processed in the same order, bunker glass first and then apocalypse. The helper takes Map<String, RegistryObject<Block>>, the same entry type the existing loops already declare, so passing the two fields should compile as it does now. That still has to be checked against how the fields are declared, but the current loop variable types make it very likely.

Other things have to change with this. The comment above the loops talks about "x_glass_pane" being skipped, which will become false, so it needs to describe the new rule instead. The header comment says the maps contribute their "glass-suffixed entries", which is too vague once two suffixes count, so it should name both. The new constant uses List.of, so java.util.List has to be imported next to the existing Map import. Nothing public changes. The class stays final with a private constructor, and both subscriber methods keep their signatures.

Pack registration in addPackFinders is not involved. It neither reads these maps nor depends on render layers, so I leave it alone. The enqueueWork wrapper also stays. The helpers are called from inside it, so the layer assignment still runs on the queued work rather than directly in the event handler.

A test worth writing would feed a map with keys "a_glass", "a_glass_pane", "a_glass_door" and "chainlink_fence" through the key check. It should assert that the first two are accepted and the last two are not. That pins down both the new pane behaviour and the fact that neighbouring names are not swept in. A client-side check in game would confirm that a map-registered glass pane now reports the translucent layer, matching its full block.

@@ -2,11 +2,12 @@
  * Client-only mod-bus handlers that add a built-in resource pack and assign render layers.
  * addPackFinders builds the texture map and then registers a top-positioned pack backed by
  * TransparentTexturePack. clientSetup gives the m_110466_ layer to the transparent family blocks,
- * the reinforced and stained glass blocks, and glass-suffixed entries of two block maps. The
- * chain-link fence gets m_110463_ instead.
+ * the reinforced and stained glass blocks, and entries of two block maps whose keys end in
+ * "_glass" or "_glass_pane". The chain-link fence gets m_110463_ instead.
  */
 package DA.heavy_bunker;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -26,6 +27,10 @@
 @Mod.EventBusSubscriber(modid = "heavy_bunker", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientResourceEvents {
     private ClientResourceEvents() {}
+
+    // Key suffixes in the string-keyed block maps that mark glass-like entries needing the
+    // translucent layer, so glass blocks and their panes are treated alike.
+    private static final List<String> GLASS_KEY_SUFFIXES = List.of("_glass", "_glass_pane");
 
     @SubscribeEvent
     public static void addPackFinders(AddPackFindersEvent event) {
@@ -67,14 +72,25 @@
                 ItemBlockRenderTypes.setRenderLayer(family.block.get(), RenderType.m_110466_());
                 ItemBlockRenderTypes.setRenderLayer(family.pane.get(), RenderType.m_110466_());
             }
-            // Only map entries whose key ends in "_glass" get a layer here, so a key of the form
-            // "x_glass_pane" would be skipped.
-            for (Map.Entry<String, RegistryObject<Block>> entry : Heavy_bunker.BUNKER_GLASS_BLOCKS.entrySet()) if (entry.getKey().endsWith("_glass")) ItemBlockRenderTypes.setRenderLayer(entry.getValue().get(), RenderType.m_110466_());
-            for (Map.Entry<String, RegistryObject<Block>> entry : Heavy_bunker.APOCALYPSE_BLOCKS.entrySet()) if (entry.getKey().endsWith("_glass")) ItemBlockRenderTypes.setRenderLayer(entry.getValue().get(), RenderType.m_110466_());
+            // Only map entries whose key ends in one of GLASS_KEY_SUFFIXES get a layer here, so
+            // both "x_glass" and "x_glass_pane" are translucent while other keys are skipped.
+            setGlassLayers(Heavy_bunker.BUNKER_GLASS_BLOCKS);
+            setGlassLayers(Heavy_bunker.APOCALYPSE_BLOCKS);
             // The lookup returns null when the map has no such key, and then the fence layer is
             // simply not set.
             RegistryObject<Block> chainLink = Heavy_bunker.APOCALYPSE_BLOCKS.get("chainlink_fence");
             if (chainLink != null) ItemBlockRenderTypes.setRenderLayer(chainLink.get(), RenderType.m_110463_());
         });
     }
+
+    // True when the map key ends in any of the glass-like suffixes.
+    private static boolean isGlassKey(String key) {
+        for (String suffix : GLASS_KEY_SUFFIXES) if (key.endsWith(suffix)) return true;
+        return false;
+    }
+
+    // Gives the m_110466_ layer to every entry of the map whose key is glass-like.
+    private static void setGlassLayers(Map<String, RegistryObject<Block>> blocks) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : blocks.entrySet()) if (isGlassKey(entry.getKey())) ItemBlockRenderTypes.setRenderLayer(entry.getValue().get(), RenderType.m_110466_());
+    }
 }
